Creating a public meeting and creating a private one are handled by two long, nearly identical stretches of code, and the three relayed signals (ice-candidate, joiner-offer and answer) each have their own copy of the same forwarding steps. A fix made in one copy is easily missed in the others, and the few real differences are hard to spot. Each behaviour should exist once, with the public/private differences plain to read. Nothing may change for callers: same error texts, default durations of 360 and 60 minutes, reply fields and forwarded messages.

The meeting-create handling has one arm for ac_make_publicmeeting and another for ac_make_privatemeeting. The private arm does everything itself: it tests LOCALHOSTONLY.isLocalRequest, decrypts the payload, reads the media and chat keys, makes the call, sets the author and annode details, works out the duration, stores a nickname and builds the reply. The public arm follows the same course. That is around fifty lines of private handling whose purpose is almost entirely to repeat the public handling.

When I compare the two arms, only four things really differ. The refusal text says PUBLIC or PRIVATE, the last argument of makeNewCall is false or true, the duration used when the payload gives none is 360 or 60, and the reply reports "private" as false or true. All four follow from a single fact, which is the subtype that was asked for. Nothing in the code states that fact once, so a reader has to compare the arms line by line to find it.

The relay side has the same trouble in a plainer form. The comment above the ice-candidate branch already admits that the three relay branches differ only in the signalType they match and copy. The joiner-offer and answer branches bear that out: both convert the target NID, build a message from the same six properties, pass it to sendVideoESignal and reply with success true. The signal type goes into the message from the signalType variable, so not even that line needs a separate copy.

For creation I work out one boolean, isPrivate, from the subtype, and let a single arm accept either ac_make_privatemeeting or ac_make_publicmeeting. The four differences then become four uses of that boolean, each sitting where the difference matters. Anyone who wonders how private meetings differ from public ones can follow isPrivate through the arm and have the whole answer.

I consider moving creation into a private method that both arms call. It would need the request, both NID strings, the encrypted payload, both public keys and the kind of meeting as parameters, and two thin arms would remain just to call it. The handler reads from top to bottom as one dispatch whose branches return their own replies, and one arm with a boolean keeps to that shape. A method would make sense if something other than this branch needed to create meetings, and nothing here does.

The same thinking applies to the relay. I could put the message building in a helper and keep three conditions, but then three blocks would still say the same thing. It is simpler to name the question being asked, whether this signal type is one that gets relayed, and to use the answer together with the ac_meetingjoiner_signal test. A fourth relayed type would then cost one more comparison and not another block.

Take a private request whose payload has no duration_in_minutes. At present the private arm finds the field missing and calls setDuration(60). With the shared arm, isPrivate is true, the same else is reached, and the conditional picks 60. For a public request with the same payload the present code calls setDuration(360); in the shared arm isPrivate is false and the value is 360 again. The reply carries "private" as true in the first case and false in the second, as it does now.

Explicit durations need the same care. A value of 90 goes straight to setDuration in either kind today, because it is greater than zero. A value of 0 or -5 skips the call, and the else is not taken either, since the field is present. The shared arm keeps that structure as it stands, so only a missing field ever reaches the 60 or 360 choice. I want the comment there to say both defaults, because one that speaks only of public calls would be wrong.

For the relay, take signalType "answer" with signalSubType "ac_meetingjoiner_signal". Today the ice-candidate and joiner-offer conditions both fail and the third branch forwards a message whose signalType is "answer". With one branch, isRelayed is true through its third comparison, and the forwarded message still takes its type from the signalType variable, so it reads "answer" too. A type such as "hangup" with the same subtype matches none of the three comparisons and goes on to the participant_left test, just as it does at present.

The refusal text is the place where merging could quietly change something a client sees. The two messages are identical but for the one word, and each is both returned as "error" and passed to otherLog. I build the string once from isPrivate and use it for both, so the returned and logged texts cannot drift apart. The isLocalRequest test itself stays exactly where it is, ahead of any decryption, and it still governs both kinds of meeting.

The order of tests deserves a look, because this dispatch returns on the first match. Within meeting-create the two subtypes are exclusive strings, so checking them together cannot let one steal a request from the other. An unknown subtype makes both comparisons false and leaves the block as before. The three relay types are likewise distinct and their branches stand side by side, so joining them moves no other branch earlier or later.

Several comments have to follow the code. The one about refusing public calls should cover both kinds, the one about the false argument should describe isPrivate, and the relay comment should describe a single branch. The note on departure reports contrasts them with "the relay branches above", which becomes one branch. Leaving any of these would send the next reader looking for code that is no longer there.

The handler is registered under "eDataOpen" through its constructor with no arguments, and nothing I plan touches that constructor or the request parameters. The signature of makeNewCall probably takes a plain boolean last, given the literal true and false passed to it today, so passing isPrivate should compile without trouble. No import comes or goes, since every class used by the repeated code is still used by the code that remains.

A test should send both subtypes with the same payload and pin what separates them: the flag given to makeNewCall, 360 against 60 when no duration is sent, the "private" value in the reply, and the exact refusal text for a request that is not local. It should also try durations of 90 and 0 for each kind. For the relay, one case per signal type should compare every property of the forwarded message, and one unlisted type should show that nothing is forwarded.

@@ -130,14 +130,17 @@
                     NetworkParametersAnneBase.getInstance().otherLog("(EDataOpen) this node has node.activate_annecalllinks=false");
                     return jo;                    
                 }
-                if (signalSubType.equals("ac_make_publicmeeting")) {    
-                
-                    // Creating a public call is refused unless the request passes
+                // Public and private creation share one path. isPrivate decides the refusal text,
+                // the kind of call made, the default duration and the "private" reply field.
+                boolean isPrivate = signalSubType.equals("ac_make_privatemeeting");
+                if (isPrivate || signalSubType.equals("ac_make_publicmeeting")) {
+                    // Creating a call of either kind is refused unless the request passes
                     // LOCALHOSTONLY.isLocalRequest; the error is both returned and logged.
                     if (!LOCALHOSTONLY.isLocalRequest(req)) {
+                        String refusal = "(EDataOpen) ONLY LOCALHOST CAN CREATE A " + (isPrivate ? "PRIVATE" : "PUBLIC") + " LINK MEETING. Perks of an annode!";
                         JsonObject jo = new JsonObject();
-                        jo.addProperty("error", "(EDataOpen) ONLY LOCALHOST CAN CREATE A PUBLIC LINK MEETING. Perks of an annode!");
-                        NetworkParametersAnneBase.getInstance().otherLog("(EDataOpen) ONLY LOCALHOST CAN CREATE A PUBLIC LINK MEETING. Perks of an annode!");                            
+                        jo.addProperty("error", refusal);
+                        NetworkParametersAnneBase.getInstance().otherLog(refusal);
                         return jo;
                     }
                     ANNE_CALLS AC = ANNE_CALLS.getInstance();
@@ -157,9 +160,9 @@
                         chat_key = JSON.getAsString(decrypted.get("chat_key"));
                     }                    
 
-                    // The false argument creates the non-private kind of call, which the reply
-                    // reports as "private": false.
-                    annecall acall = AC.makeNewCall(senderNidLongStr, media_key, chat_key, false);
+                    // The last argument selects a private or a public call, and the reply reports
+                    // the same value as "private".
+                    annecall acall = AC.makeNewCall(senderNidLongStr, media_key, chat_key, isPrivate);
                     // All three values were already required non-null above, so each of these
                     // setters always runs.
                     if (from_pubkey != null)
@@ -169,16 +172,16 @@
                     if (targetNidLongStr != null)
                         acall.setAnnodeNidlongstr(targetNidLongStr);
                     
-                    // Duration rules for a public call. An absent field gives 360 minutes, and 90
-                    // gives 90. A value of 0 or -5 skips setDuration, so the call keeps whatever
-                    // duration makeNewCall gave it.
+                    // An absent duration gives 60 minutes for a private call and 360 for a public
+                    // one, and 90 gives 90. A value of 0 or -5 skips setDuration, so the call
+                    // keeps whatever duration makeNewCall gave it.
                     int duration_in_minutes = 0;
                     if (decrypted.get("duration_in_minutes") != null) {
                         duration_in_minutes = JSON.getAsInt(decrypted.get("duration_in_minutes"));
                         if (duration_in_minutes > 0)
                             acall.setDuration(duration_in_minutes);
                     } else {
-                        acall.setDuration(360);
+                        acall.setDuration(isPrivate ? 60 : 360);
                     }
                     
                     String nickname = null;
@@ -193,66 +196,12 @@
                     response.addProperty("success", true);
                     response.addProperty("message", "Meeting created");
                     response.addProperty("meeting_id", acall.getMeetingID());
-                    response.addProperty("private", false);
+                    response.addProperty("private", isPrivate);
                     // expires_at is left out of the reply when the call reports none.
                     Long expires_at = acall.getExpiresAt();
                     if (expires_at != null)
                         response.addProperty("expires_at", expires_at);
                     return response;
-                } else if (signalSubType.equals("ac_make_privatemeeting")) {    
-                    // Same local-only rule as the public case, with its own error text.
-                    if (!LOCALHOSTONLY.isLocalRequest(req)) {
-                        JsonObject jo = new JsonObject();
-                        jo.addProperty("error", "(EDataOpen) ONLY LOCALHOST CAN CREATE A PRIVATE LINK MEETING. Perks of an annode!");
-                        NetworkParametersAnneBase.getInstance().otherLog("(EDataOpen) ONLY LOCALHOST CAN CREATE A PRIVATE LINK MEETING. Perks of an annode!");                            
-                        return jo;
-                    }
-                    ANNE_CALLS AC = ANNE_CALLS.getInstance();
-                    NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
-                    JsonObject decrypted = npab.decryptToJO(data_string, nonce_string, from_pubkey, targetNidLongStr);
-
-                    String media_key = null;
-                    if (decrypted.get("media_key") != null) {
-                        media_key = JSON.getAsString(decrypted.get("media_key"));
-                    }
-                    String chat_key = null;
-                    if (decrypted.get("chat_key") != null) {
-                        chat_key = JSON.getAsString(decrypted.get("chat_key"));
-                    }                    
-
-                    // The true argument creates a private call, reported as "private": true.
-                    annecall acall = AC.makeNewCall(senderNidLongStr, media_key, chat_key, true);                    
-                    if (from_pubkey != null)
-                        acall.setAuthorPubKey(from_pubkey);
-                    if (to_pubkey != null)
-                        acall.setAnnodePubKey(to_pubkey);
-                    if (targetNidLongStr != null)
-                        acall.setAnnodeNidlongstr(targetNidLongStr);
-                    // Same duration rules as the public branch, except that an absent field
-                    // defaults to 60 minutes instead of 360.
-                    int duration_in_minutes = 0;                        
-                    if (decrypted.get("duration_in_minutes") != null) {
-                        duration_in_minutes = JSON.getAsInt(decrypted.get("duration_in_minutes"));
-                        if (duration_in_minutes > 0)
-                            acall.setDuration(duration_in_minutes);
-                    } else {
-                        acall.setDuration(60);
-                    }                    
-                    String nickname = null;
-                    if (decrypted.get("nickname") != null) {
-                        nickname = JSON.getAsString(decrypted.get("nickname"));
-                        acall.setAuthorNickname(nickname);
-                    }
-                    
-                    JsonObject response = new JsonObject();
-                    response.addProperty("success", true);
-                    response.addProperty("message", "Meeting created");
-                    response.addProperty("meeting_id", acall.getMeetingID());
-                    response.addProperty("private", true);
-                    Long expires_at = acall.getExpiresAt();
-                    if (expires_at != null)
-                        response.addProperty("expires_at", expires_at);                    
-                    return response;                    
                 }
             }
             // Inviting is tested outside the meeting-create block, so this subtype is handled
@@ -427,10 +376,13 @@
                     return jo;
                 }
             }
-            // The three relay branches differ only in the signalType they match and copy. The
-            // payload is never decrypted on this node: data, nonce and sender key are repackaged
-            // and pushed to the target node.
-            if (signalType.equals("ice-candidate") && signalSubType.equals("ac_meetingjoiner_signal")) {
+            // The three relayed signal types share this branch, and the type received is copied
+            // into the forwarded message. The payload is never decrypted on this node: data, nonce
+            // and sender key are repackaged and pushed to the target node.
+            boolean isRelayed = signalType.equals("ice-candidate")
+                    || signalType.equals("joiner-offer")
+                    || signalType.equals("answer");
+            if (isRelayed && signalSubType.equals("ac_meetingjoiner_signal")) {
                 // The unsigned decimal NID string is converted to the signed Long form that
                 // sendVideoESignal takes.
                 Long targetNid = Conversions.getSignedLong(targetNidLongStr);    
@@ -450,41 +402,7 @@
                 return response;
 
             }
-            // Same forwarding as the ice-candidate branch, for the joiner-offer signal type.
-            if (signalType.equals("joiner-offer") && signalSubType.equals("ac_meetingjoiner_signal")) {
-                Long targetNid = Conversions.getSignedLong(targetNidLongStr);    
-                
-                JsonObject ejo = new JsonObject();
-                ejo.addProperty("signalType", signalType);
-                ejo.addProperty("data_string", data_string);
-                ejo.addProperty("nonce_string", nonce_string);
-                ejo.addProperty("from_pubkey", from_pubkey);
-                ejo.addProperty("targetNid", targetNidLongStr);
-                ejo.addProperty("senderNid", senderNidLongStr);
-                EncryptedSockets.sendVideoESignal(ejo, targetNid);                
-                JsonObject response = new JsonObject();
-                response.addProperty("success", true);
-                return response;
-
-            }
-            // Same forwarding again, for the answer signal type.
-            if (signalType.equals("answer") && signalSubType.equals("ac_meetingjoiner_signal")) {
-                Long targetNid = Conversions.getSignedLong(targetNidLongStr);    
-                
-                JsonObject ejo = new JsonObject();
-                ejo.addProperty("signalType", signalType);
-                ejo.addProperty("data_string", data_string);
-                ejo.addProperty("nonce_string", nonce_string);
-                ejo.addProperty("from_pubkey", from_pubkey);
-                ejo.addProperty("targetNid", targetNidLongStr);
-                ejo.addProperty("senderNid", senderNidLongStr);
-                EncryptedSockets.sendVideoESignal(ejo, targetNid);                
-                JsonObject response = new JsonObject();
-                response.addProperty("success", true);
-                return response;
-
-            }
-            // A departure report is decrypted locally, unlike the relay branches above, and
+            // A departure report is decrypted locally, unlike the relay branch above, and
             // applied to the stored call.
             if (signalType.equals("participant_left") && signalSubType.equals("ac_meetingjoiner_signal")) {                   
                 NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
